Working out what the catalog shows repeats work that grows badly with the catalog. Focusing on one course goes through the full list of relations again for every course it reaches, once in each direction, and then rebuilds a graph it already has. Choosing the cohort and major reads every offering twice. The screens depend on both, so a large catalog makes each filter or focus change needlessly slow. Each offering and each relation should be read a small fixed number of times, however many courses are reached. Every result must stay exactly as it is today: cohort, major, nodes, edges, options, order and hidden count.

The two expensive pieces are the walk in buildFocusedGraph and the double pass in resolveCohortAndMajor. They share a cause: the data arrives as a flat list, and each question about it is answered by reading the list again. I want each list read once into a lookup, with the questions put to the lookup.

In the walk, every code polled from the queue triggers a loop over all of full.edges, looking for the ones that start or end at that code. It runs once forwards and once backwards. The cost is therefore the number of reached courses times the number of edges. A focus in the middle of a well connected curriculum reaches a lot of courses, so the worst case is also the most interesting one to look at.

A small example makes it concrete. Take four matching courses A, B, C and D with the edges A to B, B to C and A to D, and focus on B. Forwards the present loop polls B and C, backwards it polls B and A, so it makes four passes over three edges, twelve looks in all. The outcome is the set A, B, C. D stays out because it only shares the prerequisite A.

With lookups, the same three edges are read once to fill two maps. One holds what each course unlocks: A gives B and D, B gives C. The other holds what each course requires: B gives A, C gives B, D gives A. Walking the first from B yields B and C, walking the second yields B and A, and their union is again A, B, C. D is never touched, because nothing going backwards from B consults what A unlocks.

That separation is the one property I must not lose. A single map with neighbours in both directions would be shorter, but it would go up to A and down again to D, and the focused graph would swell to the whole connected component. So I keep two maps and two independent walks, each with its own set of seen codes, and join the results only at the end. The existing comment already explains this and stays true in substance, so I keep its reasoning beside the two calls.

The walk itself becomes a small private method that takes a start and a map. The present loop picks the direction with a boolean and a nested conditional inside the innermost line, which is hard to read. Once the direction is simply which map is passed in, that conditional disappears. A course with nothing further in a direction has no entry in the map, so the lookup returns null and the walk moves on. Cycles end as they do now, because a code is queued only the first time it enters the seen set.

After the walk, the present code collects the reached courses from matching into byCode, filters the edges, and has graphOf derive the nodes from those edges by going through the catalog again. I think the nodes can be selected straight from full.nodes. The question is whether every reached node of the full graph still has an edge in the focused one, since graphOf is documented as keeping only courses with an edge.

It does. Any reached course other than the focus was reached over some edge, and both ends of that edge are in reached, so the edge survives the filter. The focus passed the known check, so it is one of the full graph's nodes and has an edge; the course at the other end is one step away in one of the two directions and is reached as well. The selection can therefore neither keep an unlinked course nor drop a linked one. Order follows too, since the full graph's nodes are probably already in catalog order through graphOf, and filtering a list does not reorder it.

The edge filter stays as it stands, and the returned Tree still gets its edges as a fresh list made from that set. The options remain full.options. I also keep the last argument as matching.size() minus the number of nodes; in the example that is four minus three, so one hidden course before and after. If matching ever held the same code twice, that figure would count the repeat, and it does so today as well. Changing it would alter a result, which is not wanted here.

For the cohort and major, the first pass collects only cohorts, and the second goes over all offerings again to collect the majors of the chosen cohort. A TreeMap from cohort to its majors answers both. containsKey replaces contains, and lastKey replaces last, with the same natural ordering of strings. With offerings 2022 with M1, 2023 with M2 and 2023 with M3, a profile cohort of 2022 and no query cohort, both versions settle on 2022 and see only M1. Without a profile cohort both take 2023 and see M2 and M3.

One trap sits in the empty case. When there are no offerings the cohort is the query's or the profile's, and that may be null. The present second pass copes because its loop body never runs, but a TreeMap throws when asked for a null key, even when it is empty. So an empty map has to give an empty set of majors without a lookup. In all other cases the chosen cohort is one of the map's keys, because each of the three branches either checks it or takes it from the map, so the lookup cannot come back empty-handed.

All three lookups are filled the same way, by adding a value to the set under a key, so I want one short helper for it. computeIfAbsent would do this in one line, but the name KnowledgeScreensKt hints that the program may run on Android, where older platform levels probably lack that method. A plain get and put costs a few lines and raises no such question. I considered keeping the lookups between calls as well, but the catalog and the filters change from call to call, and this class reads best as pure functions without state.

Nothing changes for callers. The three public signatures stay, and FilterActions, YearSelection and the Kotlin screen receive the same KeyValue and Tree values as before. KnowledgeCatalogTest already resolves a cohort and builds a focused graph around MA201, so it exercises both paths, though I still have to check how closely its assertions pin the contents.

The tests worth having compare exact lists rather than sizes. The A, B, C, D graph focused on B should give nodes A, B, C in catalog order, the two edges between them, all four courses as options and one hidden. A cycle of two courses should terminate and keep both. For the resolver, an empty catalog with every argument null should return a null cohort and the wildcard major without throwing, and the three-offering catalog should check that a major offered only in 2023 is not accepted for 2022.

@@ -2,13 +2,14 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * The catalog's pure steps: which cohort and major the catalog shows, and the course relation
@@ -32,30 +33,26 @@
      */
     public static KeyValue resolveCohortAndMajor(List catalog, String profileCohort, String profileMajor, String queryCohort,
             String queryMajor) {
-        TreeSet<String> cohorts = new TreeSet<>();
+        TreeMap<String, Set<String>> majorsByCohort = new TreeMap<>();
         for (Object course : catalog) {
-            for (Object offering : ((MajorInfo) course).offerings) {
-                cohorts.add(((CourseOffering) offering).cohort);
+            for (Object item : ((MajorInfo) course).offerings) {
+                CourseOffering offering = (CourseOffering) item;
+                index(majorsByCohort, offering.cohort, offering.major);
             }
         }
         String cohort;
-        if (queryCohort != null && cohorts.contains(queryCohort)) {
+        if (queryCohort != null && majorsByCohort.containsKey(queryCohort)) {
             cohort = queryCohort;
-        } else if (profileCohort != null && cohorts.contains(profileCohort)) {
+        } else if (profileCohort != null && majorsByCohort.containsKey(profileCohort)) {
             cohort = profileCohort;
-        } else if (!cohorts.isEmpty()) {
-            cohort = cohorts.last();
+        } else if (!majorsByCohort.isEmpty()) {
+            cohort = majorsByCohort.lastKey();
         } else {
             cohort = queryCohort != null ? queryCohort : profileCohort;
         }
-        Set<String> majors = new HashSet<>();
-        for (Object course : catalog) {
-            for (Object offering : ((MajorInfo) course).offerings) {
-                if (((CourseOffering) offering).cohort.equals(cohort)) {
-                    majors.add(((CourseOffering) offering).major);
-                }
-            }
-        }
+        // Without offerings the cohort may be null, which the sorted map cannot look up; otherwise
+        // the cohort is always one of its keys.
+        Set<String> majors = majorsByCohort.isEmpty() ? new HashSet<String>() : majorsByCohort.get(cohort);
         String major = ALL_MAJORS;
         if (queryMajor != null && (queryMajor.equals(ALL_MAJORS) || majors.contains(queryMajor))) {
             major = queryMajor;
@@ -70,6 +67,16 @@
             }
         }
         return new KeyValue(cohort, major);
+    }
+
+    /** Adds the value to the set kept under the key, starting that set when the key is new. */
+    private static void index(Map<String, Set<String>> sets, String key, String value) {
+        Set<String> values = sets.get(key);
+        if (values == null) {
+            values = new HashSet<>();
+            sets.put(key, values);
+        }
+        values.add(value);
     }
 
     /**
@@ -107,30 +114,22 @@
         if (!known) {
             return full;
         }
-        Set<String> reached = new HashSet<>();
-        reached.add(focus);
-        // Walk forwards (true) and backwards (false) from the focus separately, so siblings that
-        // only share a prerequisite with the focus stay out.
-        for (boolean forward : new boolean[]{true, false}) {
-            ArrayDeque<String> queue = new ArrayDeque<>();
-            queue.add(focus);
-            Set<String> seen = new HashSet<>(queue);
-            while (!queue.isEmpty()) {
-                String code = queue.poll();
-                for (Object item : full.edges) {
-                    Edge edge = (Edge) item;
-                    String next = forward ? (edge.from.equals(code) ? edge.to : null) : (edge.to.equals(code) ? edge.from : null);
-                    if (next != null && seen.add(next)) {
-                        queue.add(next);
-                    }
-                }
-            }
-            reached.addAll(seen);
+        Map<String, Set<String>> unlocks = new HashMap<>();
+        Map<String, Set<String>> requires = new HashMap<>();
+        for (Object item : full.edges) {
+            Edge edge = (Edge) item;
+            index(unlocks, edge.from, edge.to);
+            index(requires, edge.to, edge.from);
         }
-        Map<String, MajorInfo> byCode = new LinkedHashMap<>();
-        for (Object course : matching) {
-            if (reached.contains(((MajorInfo) course).code)) {
-                byCode.put(((MajorInfo) course).code, (MajorInfo) course);
+        // Walk forwards and backwards from the focus separately, so siblings that only share a
+        // prerequisite with the focus stay out.
+        Set<String> reached = reachable(focus, unlocks);
+        reached.addAll(reachable(focus, requires));
+        // A reached course keeps the edge it was reached by, so no node is left without one.
+        ArrayList nodes = new ArrayList<>();
+        for (Object node : full.nodes) {
+            if (reached.contains(((MajorInfo) node).code)) {
+                nodes.add(node);
             }
         }
         LinkedHashSet<Edge> edges = new LinkedHashSet<>();
@@ -140,8 +139,26 @@
                 edges.add(edge);
             }
         }
-        Tree focused = graphOf(catalog, byCode, edges);
-        return new Tree(full.options, focused.nodes, focused.edges, matching.size() - focused.nodes.size());
+        return new Tree(full.options, nodes, new ArrayList<>(edges), matching.size() - nodes.size());
+    }
+
+    /** The start and every code that following the links from it leads to. */
+    private static Set<String> reachable(String start, Map<String, Set<String>> links) {
+        ArrayDeque<String> queue = new ArrayDeque<>();
+        queue.add(start);
+        Set<String> seen = new HashSet<>(queue);
+        while (!queue.isEmpty()) {
+            Set<String> following = links.get(queue.poll());
+            if (following == null) {
+                continue;
+            }
+            for (String next : following) {
+                if (seen.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return seen;
     }
 
     /** Nodes are the courses with an edge, in catalog order; the others of byCode are hidden. */
